The boss's sword throw fires whenever it has a target in phase 1 or 2 and the cooldown has passed. It ignores how far away the target is and whether the boss can see it. So it throws at players standing right next to it, at players far out of reasonable reach, and through walls. A throw that never actually releases a projectile still costs the full 15-second cooldown. The throw should only start at a sensible distance with a clear line of sight. A wind-up that ends without firing should let the boss try again soon.

The goal decides whether to start from three facts: the phase is 1 or 2, a target exists, and `jefe.tickCount` has reached `nextUsableTick`. Nothing in `canUse` looks at where the target is. `tick` fires as soon as `jefe.getAnimationTick()` reaches 10, again without checking distance or visibility. A player hugging the boss triggers a ranged throw at point-blank range, which is the wrong tool for that situation. A player across the arena, or behind a pillar, gets a projectile aimed at them that is unlikely to connect. The throw is the boss's only ranged option, so it should only happen when a ranged option makes sense.

The second weakness is in `stop`. It unconditionally sets `nextUsableTick = jefe.tickCount + COOLDOWN`, which is 300 ticks. The run can end without a shot in two ways. `tick` returns early whenever the target is null, so a target lost during the wind-up means nothing is thrown. A higher-priority goal claiming MOVE or LOOK can also interrupt the run before the animation tick reaches 10. In both cases the boss pays the full 15 seconds for an attack that never happened.

I gate the start on a distance window and line of sight. I add `MIN_RANGE` (6.0) and `MAX_RANGE` (24.0) constants and a small private helper, `hasClearShot`. The helper compares `jefe.distanceToSqr(target)` against the squared bounds and asks `jefe.getSensing().hasLineOfSight(target)`. Comparing squared distances avoids a square root on every evaluation. The boss is a mob with navigation and a look control, so it almost certainly has `getSensing()`. Sensing caches its answers per tick, so calling it from `canUse` every tick is cheap. In `canUse` I read the target once into a local and keep the existing checks first. The cheap cooldown comparison then short-circuits before any ray trace, which matters because the goal is polled constantly during its 300-tick cooldown.

For the release moment I check only line of sight, not distance again. Re-checking range there would let a target step inside 6 blocks during the half-second wind-up and cancel the shot. The animation would then play with no projectile, which looks worse than a close throw. Checking sight at release still covers the important case: the target ducking behind cover mid-animation. If sight is lost at tick 10 and regained a few ticks later, the shot fires then. The `hasFired` flag still limits it to one shot per run, and `canContinueToUse` still ends the goal after 20 of its own ticks.

`stop` now uses the state that `hasFired` already tracks. A run that fired sets the full `COOLDOWN`. A run that did not fire sets a short `RETRY_COOLDOWN` of 40 ticks. I considered simply not touching `nextUsableTick` on a miss. That would let `canUse` succeed on the very next tick and produce a loop of aborted wind-ups, each one stopping pathing and retriggering the animation. A brief pause avoids that while still feeling responsive. The example comment in `stop` becomes false as written, so I rewrite it to cover both outcomes.

Some examples show the effect, all in phase 1 with the cooldown expired. A target 3 blocks away gives a squared distance of 9. Today `canUse` returns true and the boss throws. With the new lines, 9 is below 36 and it returns false, leaving the decision to other goals. A target 30 blocks away gives 900, above 576, so it is also refused. A target exactly 6 blocks away gives 36, which passes the `>=` bound. A target 10 blocks away in plain view gives 100, within range, and the behaviour is unchanged.

For the cooldown, take a run that stops at tickCount 1000. If it fired, `canUse` stays false until 1300, as today. If the target vanished before release, today it is also blocked until 1300. Now it is blocked only until 1040.

Callers will notice that the attack happens less often and under stricter conditions. The boss registers the goal with the same one-argument constructor, and that stays as it is. Aborted or interrupted throws now recover after 2 seconds instead of 15. The phase rule, the animation name, the fire threshold of 10, the 20-tick duration and the full cooldown value all stay the same. The comments about one shot per use and about losing the target not ending the goal early remain accurate.

A test should pin down several cases. `canUse` should be false below 6 blocks and above 24, and true at exactly 6 and exactly 24. It should be false when sight is blocked. A run whose target becomes null before the animation tick reaches 10 should leave `nextUsableTick` at stop tick plus 40. A normal run should leave it at stop tick plus 300. Blocking sight at animation tick 10 and restoring it at 12 should result in exactly one ranged attack.

@@ -19,6 +19,11 @@
 
     private static final int ATTACK_DURATION = 20; // 1 segundo
     private static final int COOLDOWN        = 300; // 15 segundos
+    private static final int RETRY_COOLDOWN  = 40;  // 2 segundos, si no llegó a disparar
+
+    // Ventana de distancia (en bloques) en la que el lanzamiento tiene sentido.
+    private static final double MIN_RANGE    = 6.0;
+    private static final double MAX_RANGE    = 24.0;
 
     private int ticksRunning;
     private boolean hasFired;
@@ -36,13 +41,28 @@
         // SIN JUMP
     }
 
+    /**
+     * True when the target sits between MIN_RANGE and MAX_RANGE (inclusive) and the boss can
+     * see it. Squared distances avoid a square root on every poll.
+     */
+    private boolean hasClearShot(LivingEntity target) {
+        double distSqr = jefe.distanceToSqr(target);
+        return distSqr >= MIN_RANGE * MIN_RANGE
+                && distSqr <= MAX_RANGE * MAX_RANGE
+                && jefe.getSensing().hasLineOfSight(target);
+    }
+
     @Override
     public boolean canUse() {
         // Phases 1 and 2 are accepted; phase 3 is left to RugidoCaballeroGoal, whose canUse
         // requires phase == 3.
+        // The cooldown is checked before the range and sight test so the ray trace is skipped
+        // while the attack is still recharging.
+        LivingEntity target = jefe.getTarget();
         return jefe.getPhase() >= 1 && jefe.getPhase() < 3
-                && jefe.getTarget() != null
-                && jefe.tickCount >= nextUsableTick;
+                && target != null
+                && jefe.tickCount >= nextUsableTick
+                && hasClearShot(target);
     }
 
     @Override
@@ -73,8 +93,10 @@
         jefe.getLookControl().setLookAt(target);
 
         // The animation tick stays at 10 or more for the rest of the run, so hasFired is what
-        // limits each use to one shot.
-        if (!hasFired && jefe.getAnimationTick() >= 10) {
+        // limits each use to one shot. Only sight is re-checked here: a target stepping closer
+        // during the wind-up still gets the throw, one hiding behind cover does not.
+        if (!hasFired && jefe.getAnimationTick() >= 10
+                && jefe.getSensing().hasLineOfSight(target)) {
             jefe.performRangedAttack(target);
             hasFired = true;
         }
@@ -83,7 +105,10 @@
     @Override
     public void stop() {
         jefe.setAttackState(CaballeroCorrompido.STATE_NONE);
-        // Example: stopping at tickCount 1000 keeps canUse false until tickCount reaches 1300.
-        nextUsableTick = jefe.tickCount + COOLDOWN;
+        // Only a throw that actually fired pays the full cooldown; a run that ended without a
+        // shot (target lost, sight blocked, or interrupted) waits RETRY_COOLDOWN instead.
+        // Example: stopping at tickCount 1000 keeps canUse false until 1300 after firing, or
+        // until 1040 if nothing was thrown.
+        nextUsableTick = jefe.tickCount + (hasFired ? COOLDOWN : RETRY_COOLDOWN);
     }
 }
